The search history view event reports that the screen was opened and nothing about the history on it, so a view of an empty history looks the same as a view of a long one. Callers should be able to attach one optional analytics context describing the history shown and have it sent with the screen context, after it. Equality, hash, text form and copies should respect it, so that differing views are not confused. Events created without it must behave exactly as today, and the JSON form must stay as it is.

Today SearchHistoryViewEvent takes a single ScreenContext, and getContexts wraps exactly that in a one-element list. The activity label is a fixed string, "search.history.view", so the screen context is the only thing that can differ between two of these events. If someone wants to know whether the user was looking at an empty history or a full one, the event has no place to put the answer.

The natural place is the contexts list, because getContexts already returns a List of SnowplowContext rather than of ScreenContext. A second element fits that return type with no change to the signature. I type the new value as SnowplowContext and not as a plain entry count: a bare number would have nowhere to go in getContexts without a new context class and a schema behind it, and this event should not settle that schema. The caller picks the context and the event carries it.

I keep the one-argument constructor and let it delegate to a new two-argument one with null for the history context. The JSON adapter for this event builds it from a screen context alone, so that call has to keep compiling and to mean the same thing. The null check on screenContext moves into the two-argument constructor, which every construction now passes through, so a null screen context is still rejected under the same parameter name. The history context gets no such check, since null is the ordinary "nothing to add" case.

The adapter also writes only getScreenContext, so the history context does not survive a trip through JSON. I leave it that way on purpose, because adding a key would alter a format that saved or transmitted data may rest on. The consequence should be plain to whoever uses the new constructor, so the field comment says that the value is never serialized. If events are queued as JSON before sending, which I would still have to check, the extra context would be lost there.

In getContexts the screen context stays first and the history context follows only when it is present. Take a screen context S. An event made from S alone returns [S] now and returns [S] afterwards. An event made from S and a history context H, which cannot be expressed at present, returns [S, H]. I branch on null so that a missing context never shows up as a null element, which whatever consumes the list probably does not expect.

Once the value is part of what gets sent, equality has to notice it. The present equals returns true as soon as the screen contexts match, so if I only added the field, an event for S with H would equal an event for S alone, and anything that drops repeated events by equality could discard one of them. Comparing the history contexts through Intrinsics.areEqual covers the case where either or both are null. Two events without one still compare by the screen context only.

For hashCode I want the old number whenever there is no history context. If S hashes to 10, the event hashes to 10 both now and afterwards. With an H that hashes to 7, the new lines give 31 * 10 + 7, which is 317. The usual form that treats null as zero would turn the plain case into 310; that would be consistent with equals but would change a result for no benefit. The text form follows the same rule: the plain event prints exactly what it prints now, and historyContext appears in the text only when it is set.

The one-argument copy needs care. It builds a new event from the screen context it is given, and left alone it would silently drop the history context of the event being copied. Replacing the screen context should replace only that, so copy passes the current history context along. For an event without one, that passes null and gives the same result as before. I add no second copy method, because a caller who wants a different history context can use the two-argument constructor.

A test should pin both sides. Without a history context, it should check a single-element list, a hash equal to the screen context's own, and unchanged text. With one, it should check the order [S, H], inequality in both directions against the event for S alone, equality between two events built from equal pairs, and a copy with another screen context that still returns the same H from getHistoryContext. A further case should confirm that the JSON output is identical with and without a history context.

@@ -1,8 +1,9 @@
 /*
  * Models the analytics event for viewing the search history screen. It is an immutable value
- * holding only a screen context plus a fixed activity label built in the constructor. getContexts
- * returns a one-element list with that context. equals, hashCode, toString and copy depend on the
- * screen context alone, so two instances are equal exactly when their contexts are equal.
+ * holding a screen context, an optional context describing the history shown, and a fixed activity
+ * label built in the constructor. getContexts returns the screen context, followed by the history
+ * context when there is one. equals, hashCode, toString and copy take both contexts into account,
+ * so two instances are equal exactly when both their contexts are equal.
  */
 package com.torvera.android.analyticscontract.snowplow.events;
 
@@ -28,17 +29,33 @@
      */
     private final TorveraActivity activity;
     private final ScreenContext screenContext;
+    /**
+     * Describes the history shown on the screen, or null if there is nothing to add. It is sent
+     * with the event through getContexts but is never serialized to JSON.
+     */
+    private final SnowplowContext historyContext;
 
     public SearchHistoryViewEvent(@Json(name = "screen_context") ScreenContext screenContext) {
+        this(screenContext, null);
+    }
+
+    /**
+     * Creates an event that also carries a context describing the history shown, which may be null.
+     */
+    public SearchHistoryViewEvent(ScreenContext screenContext, SnowplowContext historyContext) {
         Intrinsics.checkNotNullParameter(screenContext, "screenContext");
         this.screenContext = screenContext;
+        this.historyContext = historyContext;
         this.activity = new TorveraActivity("search.history.view");
     }
 
     @Override
     public List<SnowplowContext> getContexts() {
-        // Creates a new one-element list on each call.
-        return CollectionsKt.listOf(this.screenContext);
+        // Creates a new list on each call; the screen context always comes first.
+        if (this.historyContext == null) {
+            return CollectionsKt.listOf(this.screenContext);
+        }
+        return CollectionsKt.listOf(this.screenContext, this.historyContext);
     }
 
     @Override
@@ -48,7 +65,8 @@
 
     public final SearchHistoryViewEvent copy(@Json(name = "screen_context") ScreenContext screenContext) {
         Intrinsics.checkNotNullParameter(screenContext, "screenContext");
-        return new SearchHistoryViewEvent(screenContext);
+        // Only the screen context is replaced; the history context is carried over.
+        return new SearchHistoryViewEvent(screenContext, this.historyContext);
     }
 
     public boolean equals(Object other) {
@@ -58,7 +76,14 @@
         if (!(other instanceof SearchHistoryViewEvent) || !Intrinsics.areEqual(this.screenContext, ((SearchHistoryViewEvent) other).screenContext)) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(this.historyContext, ((SearchHistoryViewEvent) other).historyContext);
+    }
+
+    /**
+     * Returns the context describing the history shown, or null if the event has none.
+     */
+    public final SnowplowContext getHistoryContext() {
+        return this.historyContext;
     }
 
     public final ScreenContext getScreenContext() {
@@ -66,11 +91,18 @@
     }
 
     public int hashCode() {
-        // Equal to the screen context's own hash, which keeps it consistent with equals.
-        return this.screenContext.hashCode();
+        // Equal to the screen context's own hash when there is no history context.
+        int result = this.screenContext.hashCode();
+        if (this.historyContext != null) {
+            result = 31 * result + this.historyContext.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
-        return "SearchHistoryViewEvent(screenContext=" + this.screenContext + ")";
+        if (this.historyContext == null) {
+            return "SearchHistoryViewEvent(screenContext=" + this.screenContext + ")";
+        }
+        return "SearchHistoryViewEvent(screenContext=" + this.screenContext + ", historyContext=" + this.historyContext + ")";
     }
 }
